Pirate bands never wind down with their raid. When the vanilla raid is won, lost or stopped, the surviving pirates keep wandering the village indefinitely. Their shared state and bar stay alive for as long as any of them lives, and the recorded wave count is never forgotten. A player who walks into a raid during its end celebration even triggers a fresh wave. The state also survives a server stop and can leak into the next world loaded. When a raid ends, its pirates should visibly fall back and then be cleared away. Nothing about the band should outlive the raid or the server.

The tick handler keeps three static maps: STATES from raid id to the band's state, LAST_WAVE from raid id to the group count last acted on, and PLAYER_RAID from player to the bar they are on. A state is dropped only when `allPirates` is empty and no player stands in the raid. Nothing in that loop looks at whether the vanilla raid is still being fought. The state holds no reference to the raid at all, only its id. So once the raid ends, the leftover pirates are ordinary mobs with nothing to do. They keep the state alive until something kills them. If they wander off into unloaded chunks, that may never happen.

LAST_WAVE is worse off, because it is never removed from anywhere. Every raid that ever had a player in it leaves an entry behind. None of the maps are cleared when the server stops either. In a single-player game the same JVM loads the next world with STATES still holding entities from the old one. Raid ids count up again per save, so a new raid can share an id with a stale LAST_WAVE entry. If the group counts happen to match, its first wave would never be spawned.

There is also a spawning gap. A raid first seen with `last == null` spawns a wave at once. The only check before that is `raid.isActive()`. As far as I know, vanilla keeps a raid active through its end celebration, while the status is already victory or loss, and only clears the flag when it stops the raid. A player who arrives during that window gets a wave for a raid that is already decided. Say the raid is first seen with 3 groups spawned. That gives `spawnPirateWave` a wave index of 4, so `Math.min(4 + 3, 8)` = 7 pirates plus a captain, all for a finished raid.

What I want is a short, visible end to each band. The state keeps the `Raid` it follows, assigned each time a player is found in it. In the per-state cleanup pass I check `isOver() || isStopped()` on that raid. The first time either holds, the band goes into retreat. That sets a countdown of `RETREAT_TICKS` (200), turns the bar yellow, and sends every `Mob` pirate away from the raid centre. Each later tick lowers the countdown. Every `RETREAT_STEER_INTERVAL` (20) ticks the pirates are again stripped of their targets and re-sent, because mobs re-acquire targets on their own. When the countdown reaches zero, whoever is left is discarded and both lists are cleared. I check both methods because a raid can be stopped without a victory or loss, and I expect a finished raid to go from victory or loss to stopped, at which point `isOver()` alone would read false again.

The steering computes the horizontal direction from the block centre of `raid.getCenter()` to the mob. It extends that direction to `RETREAT_DISTANCE` (48 blocks) and calls `getNavigation().moveTo` at `RETREAT_SPEED`. Pirates spawn between 10 and just under 22 blocks out, so 48 sends them clearly past the village edge. A mob standing within a thousandth of a block of the centre gets a fixed eastward direction, which avoids dividing by zero. Non-`Mob` entities are only discarded at the end. That matches how the damage handler already checks `instanceof Mob` before touching a target.

An alternative is to discard the pirates the instant the raid ends. That would look like a bug to a player mid-fight. A visible retreat with a countdown on the bar reads as part of the event.

Another option is to keep the bar counting wave survivors during the retreat. But the wave is no longer the point then, and a bar frozen at, say, 0.6 would say nothing. So while `retreatTicks` is zero or above, progress is `retreatTicks / RETREAT_TICKS`, and the name line above it still shows the wave. I avoid a new translation key because this file cannot supply the text for it. The colour change carries the state switch instead.

The removal condition changes too. A state is now dropped only when its pirates are all gone, its raid is stopped, and no player stands in it. The same step removes its LAST_WAVE entry. I deliberately do not drop LAST_WAVE for a raid that is still running. If I did, a player who steps back in after every pirate died would get a whole new wave at once, because `last` would be null. Keeping the state until the raid stops fixes a quieter flaw as well. Today a state for a running raid whose pirates all died while nobody was there is discarded. When a player returns, a fresh one is built with `currentWave` defaulting to 1 and `waveTotal` 0. The bar then claims wave 1 at zero progress, even if the raid is on its third group. With the state kept, the bar keeps the real wave number.

The wave trigger gains two guards: `!raid.isOver()` and `st.retreatTicks < 0`. The first closes the celebration gap described above. The second makes sure a band in retreat never gets topped up, even if the group count were to change. In the raid-seen-at-3-groups example, today's code spawns 8 entities. The new code spawns none, since the raid is over. The cleanup pass in the same tick then starts the retreat on an empty band.

Now take a normal victory with 3 pirates still alive. Today they stay forever, the state and bar stay, and LAST_WAVE keeps its entry. With the change, the first cleanup pass after the victory starts the retreat, and the same pass lowers the countdown to 199. The bar turns yellow at 199/200, about 0.995. The pirates are steered outward on each multiple of 20. One hundred and ninety-nine ticks after the retreat begins, the 3 are discarded. Once vanilla stops the raid, the state, its bar and its LAST_WAVE entry all go.

After the raid stops, `isActive()` is false, so the tick loop already takes players off the bar. A retreat that outlasts the celebration just finishes without anyone watching, and it is still bounded by the 200 ticks.

For the server stop, a `ServerStoppedEvent` handler empties every bar and clears all three maps. That needs one new import from the NeoForge event package, and it is a separate subscriber, like the damage handler. The class header comment gets a sentence about the retreat. The comment above the cleanup loop currently says a state survives after its raid ends, which becomes false, so it is rewritten.

Some edge cases are handled by the existing structure. `purgeDead` runs before the retreat logic, so only living pirates are steered. Discarded entities report not alive, so nothing stale lingers in the lists. `st.raid` cannot be null when read, because a state is only ever created inside the player loop, right where the raid is assigned.

A game test should pin down several things. A raid that reaches victory with live pirates leaves none of them after the countdown. The bar turns yellow and its progress falls from near 1 to 0. No wave spawns for a raid first entered while it is over. The LAST_WAVE entry is gone once the raid stops. A running raid whose pirates all died keeps its wave number on the bar when a player returns. After a server stop, all three maps are empty.

@@ -5,7 +5,8 @@
  * to shared state in STATES, records the group count last acted on in LAST_WAVE and the raid bar
  * each player is on in PLAYER_RAID, then refreshes or discards every state. spawnPirateWave resets
  * the wave lists and fills them through spawnUnit. A separate damage handler makes raiders fight
- * back against sea orcs that hit them.
+ * back against sea orcs that hit them. Once a raid is over, its pirates fall back from the centre
+ * under a yellow countdown bar, and any still standing when it runs out are removed.
  */
 package com.renribex.event;
 
@@ -38,6 +39,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -55,6 +57,13 @@
         int currentWave = 1;
         final List<Entity> allPirates = new ArrayList<>();
         ServerBossEvent bar;
+        /** The vanilla raid this state follows, set whenever a player stands in it. */
+        Raid raid;
+        /**
+         * Ticks left before the retreating pirates are removed; -1 while the raid is still being
+         * fought.
+         */
+        int retreatTicks = -1;
 
         /**
          * Drops dead or removed entities so list sizes count only survivors; it runs each tick
@@ -76,6 +85,13 @@
      * leaving the raid area or going offline.
      */
     private static final Map<UUID, Integer> PLAYER_RAID = new HashMap<>();
+    /** Ticks a band spends falling back after its raid is over before leftovers are removed. */
+    private static final int RETREAT_TICKS = 200;
+    /** How often, in ticks, retreating pirates drop their targets and are sent off again. */
+    private static final int RETREAT_STEER_INTERVAL = 20;
+    /** Distance from the raid centre that retreating pirates head for. */
+    private static final double RETREAT_DISTANCE = 48.0;
+    private static final double RETREAT_SPEED = 1.2;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -99,6 +115,7 @@
                 if (raidId == -1) continue;
                 activeIds.add(raidId);
                 PirateRaidState st = STATES.computeIfAbsent(raidId, id -> new PirateRaidState());
+                st.raid = raid;
                 if (st.bar == null) {
                     st.bar = new ServerBossEvent(Component.translatable("bossbar.renribex.pirate_raid"),
                             BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
@@ -107,8 +124,9 @@
                 int groups = raid.getGroupsSpawned();
                 Integer last = LAST_WAVE.get(raidId);
                 // A raid first seen here also triggers a wave, so pirates arrive even if groups
-                // were already spawned; first seen with 2 groups, it gets wave 3 at once.
-                if (last == null || last != groups) {
+                // were already spawned; first seen with 2 groups, it gets wave 3 at once. A raid
+                // that is already over, or whose band is retreating, gets no more waves.
+                if (!raid.isOver() && st.retreatTicks < 0 && (last == null || last != groups)) {
                     LAST_WAVE.put(raidId, groups);
                     spawnPirateWave(level, raid, groups + 1, st);
                 }
@@ -128,21 +146,31 @@
             }
             return true;
         });
-        // A state survives while any of its pirates live, even after its raid ends or no player
-        // stands in it, and is dropped only when both are gone.
+        // A state survives while any of its pirates live or its raid has not yet been stopped,
+        // and is dropped only once both are over and no player stands in the raid. A raid that
+        // is over sends its pirates into retreat, and those still around when it runs out are
+        // removed.
         Iterator<Map.Entry<Integer, PirateRaidState>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, PirateRaidState> en = it.next();
             PirateRaidState st = en.getValue();
             st.purgeDead();
+            if (st.retreatTicks < 0 && (st.raid.isOver() || st.raid.isStopped())) beginRetreat(st);
+            if (st.retreatTicks > 0) tickRetreat(st);
             boolean allGone = st.allPirates.isEmpty();
-            if (allGone && !activeIds.contains(en.getKey())) {
+            if (allGone && st.raid.isStopped() && !activeIds.contains(en.getKey())) {
                 if (st.bar != null) st.bar.removeAllPlayers();
+                LAST_WAVE.remove(en.getKey());
                 it.remove();
                 continue;
             }
             if (st.bar == null) continue;
             st.bar.setName(Component.translatable("bossbar.renribex.pirate_raid_wave", st.currentWave));
+            // While retreating the bar counts down the time left instead of the wave survivors.
+            if (st.retreatTicks >= 0) {
+                st.bar.setProgress((float) st.retreatTicks / RETREAT_TICKS);
+                continue;
+            }
             // Progress is survivors over spawned: 3 of 5 alive gives 0.6; Math.max keeps the
             // divisor at least 1.
             int waveAlive = st.wavePirates.size();
@@ -152,6 +180,17 @@
                 st.bar.setProgress((float) waveAlive / Math.max(st.waveTotal, 1));
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Nothing from one server's raids may carry over into the next world loaded in this JVM.
+        for (PirateRaidState st : STATES.values()) {
+            if (st.bar != null) st.bar.removeAllPlayers();
+        }
+        STATES.clear();
+        LAST_WAVE.clear();
+        PLAYER_RAID.clear();
     }
 
     @SubscribeEvent
@@ -168,6 +207,46 @@
             }
             return;
         }
+    }
+
+    private static void beginRetreat(PirateRaidState st) {
+        st.retreatTicks = RETREAT_TICKS;
+        if (st.bar != null) st.bar.setColor(BossEvent.BossBarColor.YELLOW);
+        BlockPos center = st.raid.getCenter();
+        for (Entity e : st.allPirates) {
+            if (e instanceof Mob m) steerAway(m, center);
+        }
+    }
+
+    private static void tickRetreat(PirateRaidState st) {
+        st.retreatTicks--;
+        if (st.retreatTicks == 0) {
+            // Time is up: whoever has not fallen or fled is taken out of the world.
+            for (Entity e : st.allPirates) e.discard();
+            st.allPirates.clear();
+            st.wavePirates.clear();
+            return;
+        }
+        if (st.retreatTicks % RETREAT_STEER_INTERVAL != 0) return;
+        BlockPos center = st.raid.getCenter();
+        for (Entity e : st.allPirates) {
+            if (e instanceof Mob m) steerAway(m, center);
+        }
+    }
+
+    private static void steerAway(Mob mob, BlockPos center) {
+        // Drops the current target and heads straight out from the raid centre; a mob standing on
+        // the centre itself goes east.
+        mob.setTarget(null);
+        double cx = center.getX() + 0.5;
+        double cz = center.getZ() + 0.5;
+        double dx = mob.getX() - cx;
+        double dz = mob.getZ() - cz;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-3) { dx = 1.0; dz = 0.0; len = 1.0; }
+        double tx = cx + dx / len * RETREAT_DISTANCE;
+        double tz = cz + dz / len * RETREAT_DISTANCE;
+        mob.getNavigation().moveTo(tx, mob.getY(), tz, RETREAT_SPEED);
     }
 
     private static void spawnPirateWave(ServerLevel level, Raid raid, int waveIdx, PirateRaidState st) {
